The PIN dialog tests leave gaps around sessions and strategies. Only a profile that is master and allowed changes, and one that is neither, are exercised. Nothing checks a profile that is allowed changes without being master. Nothing confirms that Cancel or a refused PIN leaves no session behind. Expiry is probed only just past ten minutes, never just before it. Nothing shows that an expired session can be renewed by a different profile. These cases decide who may change settings and for how long, so they should be covered. The setup that is copied into each test should be shared.

Each test builds its PIN environment the same way today. It sets `service.url` to the local port 9 address, assigns `OperatorConfig.profiles` from a list of profiles and calls `AccessControl.clearPinSession()`. Both existing tests repeat those three lines. The expiry check reaches into `AccessControl.getInstance().pinSession.verifiedAt` and builds the backdated `Date` by hand, with the ten-minute figure written out as `10 * 60 * 1000` in the middle of the expression. Any further test of the session would have to repeat both patterns, so I want to pull them into two small helpers before adding cases.

The first helper, `operator(Profile...)`, does what the three setup lines do, in the same order. The property is set first, then the profiles, then the session is cleared. Both existing tests switch to it, and they configure exactly what they configured before. The second helper, `ageSession(long)`, moves `verifiedAt` the given number of milliseconds into the past. Next to it I add a `SESSION_MILLIS` constant of ten minutes, so the limit is named once and each probe reads as "the limit plus or minus a second". I keep these helpers inside the test class and touch nothing in `AccessControl`.

The first gap is in `buttonsDoWhatTheyRead`. It proves that Cancel produces "dismissed" and that Next with the same PIN produces "ok". It never asks whether either press opened a PIN session. Under strategy 0, `pinRulesAndSession` shows that an accepted PIN opens a session. So the natural sharpening is to assert `hasValidPinSession()` is false right after the Cancel press and true right after the Next press. That ties each button's label to its effect on access, not only to the listener callback. The test starts from a cleared session, so a false after Cancel can only mean that Cancel did not verify anything.

The second gap is in `pinRulesAndSession`. The refused PINs 9999 and 0000 are checked only for their failure ids. Nothing confirms that a refusal leaves no session behind. Only the strategy 6 success is followed by `assertFalse(AccessControl.hasValidPinSession())`. I add the same assertion after the two strategy 0 refusals. A failed attempt must not count as verification, because that would let anyone open the settings after typing any PIN.

The third gap is the profile matrix. The comment on the 0000 case says it is refused because it is "neither master nor allowed changes". That implies either property should be enough under strategy 0. The strategy 6 comment says "master only". So far only a profile with both flags and a profile with neither are used. A profile that is allowed changes without being master is the one that separates the two strategies. I add a `changesAllowedProfile` test with `profile("5555", false, true)` alongside the usual master profile. Under strategy 6 it must get `R.id.profilePinNoRights` and open no session. Under strategy 0 it must get "ok", open a session, and become the active profile, so `getActiveProfile().getPIN()` is "5555".

I run the strategy 6 attempt before the strategy 0 one on purpose. Once a session is valid, `showPinDialog` may well skip the dialog and answer the listener at once. If it does, the tag lookup in `show` would return null and `submit` would fail on `dialog.pinInput`. The existing test seems to avoid this already: after its session opens it makes no further submissions. I keep to that rule in every new case and only show the dialog again while no session is valid.

The fourth gap is the expiry boundary. The existing probe backdates the session by ten minutes and one second and expects it to be invalid. That shows an old session expires. It would pass just as well if sessions expired after one minute, or at once. A probe one second inside the limit pins the other side. With `SESSION_MILLIS - 1000`, `verifiedAt` lies 9 minutes 59 seconds in the past and the session must still be valid. With `SESSION_MILLIS + 1000` it lies 10 minutes 1 second back and must not be. The second of slack on each side absorbs the few milliseconds between setting the date and calling `hasValidPinSession()`. The boundary comparison itself, strict or not, does not matter at that distance.

Take one example under the present code. After `submit("1234", 0)`, the only probe moves `verifiedAt` to now minus 601000 ms and expects false. A session that always expired would pass that. In the new boundary test, the same session moved to now minus 599000 ms must report true, and moved to now minus 601000 ms must report false. Both limits are now fixed.

The boundary test also covers what happens after expiry. First a wrong PIN, 9999, must give `R.id.profilePinNotFound` and leave the session invalid, so a refusal cannot revive an expired session. Then the changes-allowed profile's PIN 5555 under strategy 0 must give "ok", make the session valid again, and make "5555" the active profile. The last check matters because the session before expiry belonged to "1234". It shows that a renewed session takes the profile that just entered its PIN, not the one left over from the expired session.

I call `ageSession` twice in a row on purpose. The first call leaves the session valid. So the second call works on a session object that `hasValidPinSession()` has just confirmed. If that method happens to discard an expired session, it can only do so after the second probe, and I never backdate again after that point.

I also considered testing what the `outcome` field's Javadoc promises: a dismissal after a failure keeps the failure id. That depends on whether the dialog stays open after a refused Next, and these lines do not show that. An assertion built on a guess about dialog lifetime could be wrong in either direction, so I leave it out. Every new assertion rests on behaviour the existing tests or their comments already state: which flags each strategy accepts, that strategy 0 opens a session and strategy 6 does not, and the ten-minute limit.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The expiry line now uses `ageSession(SESSION_MILLIS + 1000)`, which computes the same instant as the hand-written `10 * 60 * 1000 + 1000`. I update the comment beside it so it names the constant in place of the ten minutes it spelled out. The header comment still holds: it says the tests check which strategies accept which profile, and when a PIN session opens and when it expires. The new cases are more of exactly that.

No new imports are needed. `assertTrue`, `assertFalse`, `Arrays` and `Date` are already imported. The helpers call only `System.setProperty`, `AccessControl.clearPinSession`, `OperatorConfig.profiles` and the `pinSession.verifiedAt` field, which the file already uses in the same way. The varargs in `operator` go straight to `Arrays.asList`, as the tests' own literal lists do today.

Each new test calls `operator` first. That clears any session a previous test may have left in the static `AccessControl` state. Without it, a leftover valid session could make `showPinDialog` skip the dialog and break the first `submit`. So the tests do not depend on the order in which JUnit runs them.

@@ -44,12 +44,27 @@
      */
     Object outcome;
 
+    /** How long a PIN session stays valid once a PIN has been accepted. */
+    static final long SESSION_MILLIS = 10 * 60 * 1000;
+
     static Profile profile(String pin, boolean master, boolean changes) {
         Profile p = new Profile();
         p.setPIN(pin);
         p.setMasterProfile(master);
         p.setChangesAllowed(changes);
         return p;
+    }
+
+    /** Configures the operator with the given profiles and starts without a PIN session. */
+    static void operator(Profile... profiles) {
+        System.setProperty("service.url", "http://127.0.0.1:9/OTTService.svc");
+        OperatorConfig.profiles = Arrays.asList(profiles);
+        AccessControl.clearPinSession();
+    }
+
+    /** Moves the start of the current PIN session the given number of milliseconds into the past. */
+    static void ageSession(long millis) {
+        AccessControl.getInstance().pinSession.verifiedAt = new Date(System.currentTimeMillis() - millis);
     }
 
     /** Shows the PIN dialog as the settings do. */
@@ -80,9 +95,7 @@
     /** The button reading Next submits the PIN; the one reading Cancel closes the dialog without it. */
     @Test
     public void buttonsDoWhatTheyRead() {
-        System.setProperty("service.url", "http://127.0.0.1:9/OTTService.svc");
-        OperatorConfig.profiles = Arrays.asList(profile("1234", true, true));
-        AccessControl.clearPinSession();
+        operator(profile("1234", true, true));
         PinDialogFragment dialog = show(0);
         View window = dialog.getDialog().getWindow().getDecorView();
         dialog.pinInput.setText("1234");
@@ -91,6 +104,8 @@
         Start.find(window, ConfigProperties.getProperty("common.button.cancel")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dismissed", outcome);
+        // Cancel verified nothing, so no PIN session is open.
+        assertFalse(AccessControl.hasValidPinSession());
 
         dialog = show(0);
         window = dialog.getDialog().getWindow().getDecorView();
@@ -100,18 +115,19 @@
         Start.find(window, ConfigProperties.getProperty("pin.button.next")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ok", outcome);
+        assertTrue(AccessControl.hasValidPinSession());
     }
 
     @Test
     public void pinRulesAndSession() {
-        System.setProperty("service.url", "http://127.0.0.1:9/OTTService.svc");
-        OperatorConfig.profiles = Arrays.asList(profile("1234", true, true), profile("0000", false, false));
-        AccessControl.clearPinSession();
+        operator(profile("1234", true, true), profile("0000", false, false));
 
         // 9999 matches no profile. 0000 belongs to a profile that is neither master nor allowed
         // changes, so it gets NoRights.
         assertEquals(R.id.profilePinNotFound, submit("9999", 0));
         assertEquals(R.id.profilePinNoRights, submit("0000", 0));
+        // A refused PIN opens no session.
+        assertFalse(AccessControl.hasValidPinSession());
         // master only: the sub profile is refused, the master passes without opening a session
         assertEquals(R.id.profilePinNoRights, submit("0000", 6));
         // Strategy 6 accepts the master PIN yet opens no session, unlike strategy 0 below.
@@ -124,9 +140,48 @@
         assertEquals("1234", AccessControl.getActiveProfile().getPIN());
 
         // a session older than 10 minutes has expired
-        AccessControl.getInstance().pinSession.verifiedAt = new Date(System.currentTimeMillis() - 10 * 60 * 1000 - 1000);
-        // verifiedAt is moved back 10 minutes and 1 second, just past the 10-minute limit, so the
-        // session no longer counts as valid.
+        ageSession(SESSION_MILLIS + 1000);
+        // verifiedAt is moved back SESSION_MILLIS and 1 second, just past the 10-minute limit, so
+        // the session no longer counts as valid.
         assertFalse(AccessControl.hasValidPinSession());
     }
+
+    /** A profile allowed changes but not master passes the default strategy, not the master-only one. */
+    @Test
+    public void changesAllowedProfile() {
+        operator(profile("1234", true, true), profile("5555", false, true));
+
+        // Strategy 6 still refuses it, because only a master profile is accepted there.
+        assertEquals(R.id.profilePinNoRights, submit("5555", 6));
+        assertFalse(AccessControl.hasValidPinSession());
+
+        // Strategy 0 accepts changes allowed on its own, and the session belongs to that profile.
+        assertEquals("ok", submit("5555", 0));
+        assertTrue(AccessControl.hasValidPinSession());
+        assertEquals("5555", AccessControl.getActiveProfile().getPIN());
+    }
+
+    /** The session lasts just under 10 minutes, and an expired session needs the PIN again. */
+    @Test
+    public void sessionBoundaryAndRenewal() {
+        operator(profile("1234", true, true), profile("5555", false, true));
+        assertEquals("ok", submit("1234", 0));
+
+        // One second short of the limit the session still counts as valid.
+        ageSession(SESSION_MILLIS - 1000);
+        assertTrue(AccessControl.hasValidPinSession());
+
+        // One second past the limit it has expired.
+        ageSession(SESSION_MILLIS + 1000);
+        assertFalse(AccessControl.hasValidPinSession());
+
+        // A wrong PIN after expiry does not revive the session.
+        assertEquals(R.id.profilePinNotFound, submit("9999", 0));
+        assertFalse(AccessControl.hasValidPinSession());
+
+        // A valid PIN opens a fresh session for the profile that entered it.
+        assertEquals("ok", submit("5555", 0));
+        assertTrue(AccessControl.hasValidPinSession());
+        assertEquals("5555", AccessControl.getActiveProfile().getPIN());
+    }
 }
